One picture in the feed that fails to load restarts the slideshow: the next call downloads the whole feed again and begins at the first entry, so pictures after the broken one may never appear. A broken picture should only be passed over, without an extra feed download.

The feed is reloaded when g_lastBitmap is null or when more than POLL_PERIOD has passed since g_lastPoll. The first half of that test treats a missing bitmap as if it meant that nothing has been loaded yet. That is true on the very first call, but a null bitmap can also mean that the feed was read fine and one image in it could not be fetched. In that second case the reload block resets the list and the index, so the slideshow goes back to the start. If the broken image is the first entry, every call probably hits it again and nothing is ever shown.

The test has to tell the two cases apart, and the shared URL list already does that. I want a null bitmap to force a reload only when there is also no URL to try. Looping over the entries inside one call until something loads is the other option, but that could hold the class lock through many slow downloads, so I prefer to let the next call take the next entry. This relies on the index having moved past the failed entry already, which is probably so and worth checking in the fetching step.

Take three URLs, a null bitmap and a last poll 60000 ms ago. Today the condition is true, the list is thrown away and the index returns to 0. With the new condition it is false, so list and index survive. With a null bitmap and an empty list, both versions reload, so a failed feed download is still retried on the next call. With a bitmap held and a poll 780000 ms old, both reload as well, because that exceeds 720000.

An empty list alone must not trigger a reload: a feed with no usable images while an older bitmap is still held would otherwise be downloaded on every call. The call that meets the broken image can still return null; only what follows differs. The class comment says the feed is re-read whenever no bitmap is held, which stops being true, so it needs new wording. A test should make the first of several images fail and check that the second is requested next, with a single feed download.

@@ -1,8 +1,9 @@
 /*
  * Shows a slideshow of still images listed in a public photo RSS feed, ignoring host, login and
  * port. All instances share the static URL list, index, bitmap and timestamps, guarded by a lock
- * on the class. The feed is re-read every 12 minutes (720000 ms) or whenever no bitmap is held,
- * and the shown image advances every 4 seconds, wrapping at the end of the list.
+ * on the class. The feed is re-read every 12 minutes (720000 ms), or when neither a bitmap nor any
+ * URL is held. The shown image advances every 4 seconds, wrapping at the end of the list. After an
+ * image that fails to load, the next call goes on to the following entry unless a re-read is due.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -88,7 +89,11 @@
 		synchronized (CameraBreakFeed.class)
 		{
 			// load list of urls if necessary
-			if ((g_lastBitmap == null) || (System.currentTimeMillis() - g_lastPoll > POLL_PERIOD))
+			// A missing bitmap alone is no reason to reload: with URLs in hand it only means that
+			// the last image failed, and a reload would send the slideshow back to the first entry.
+			boolean hasUrls = (g_lastUrls != null) && (g_lastUrls.size() > 0);
+			boolean isNothingLoaded = (g_lastBitmap == null) && !hasUrls;
+			if (isNothingLoaded || (System.currentTimeMillis() - g_lastPoll > POLL_PERIOD))
 			{
 				// The list and index are reset before the download, so a failed fetch leaves an
 				// empty list and returns null without updating g_lastPoll, and the next call
